When the list reports no first visible item (a negative position, as happens before any row is laid out), the resume work still runs. The prefetcher is fed the wrong items and the animator is asked about a non-existent position. Both jobs should simply skip this case.

On resume, both branches first check that the container is a RecyclerView whose A0H is set. They then read `getFirstVisiblePosition()` from the list provider and use the value as-is. Nothing checks whether that position names a real item. A list that is attached but has not laid out any children, or has just been emptied, probably reports -1 here, the usual "no position" value for RecyclerView.

In the prefetch branch (non-zero kind), a position of -1 makes the code look up items -1 and 0. `getItem(-1)` probably yields null, but item 0 can exist and pass the VALUE_1 check. The prefetcher would then be called with `z` false, `z2` true, the playback info of item 0 as the "next" item, and -1 as the position. That is a wrong pair, and it is not the lookup the surrounding comment describes. In the animator branch (kind 0), `ClipsViewerHost.isItemVisible(clipsHost2, -1)` is called and `animator.animate` receives -1 as its position.

The fix belongs next to the existing early returns. Each branch already bails out when the container is unsuitable, so a position below zero should bail out the same way, right after it is read. I check `< 0` rather than comparing against -1 alone, so that any negative value is treated as "nothing visible". I keep the guard in each branch instead of hoisting it above the kind split. The two branches read the provider separately, and hoisting would mean restructuring the whole method for a two-line check. The kind-0 comment currently says the branch "looks only at the first visible item" unconditionally, so it needs to mention the new skip. `onDestroy` is untouched.

Take a resume where the provider reports -1 and item 0 is a VALUE_1 item. Today the prefetcher is called with position -1, `z` false and `z2` true. With the guard, `prefetch` is never called. For kind 0 with -1, today `animate` runs with position -1; with the guard it does not run. A position of 4 still looks up items 4 and 5 exactly as before. A test should cover position -1 for both kinds, asserting that neither the prefetcher nor the animator is invoked. It should also cover position 0, where both are still invoked.

@@ -68,6 +68,12 @@
                 return;
             }
             int position = listProvider.getFirstVisiblePosition();
+            // A negative position means no item is visible yet (for example before the first
+            // layout). Looking up position and position + 1 would then prefetch around item 0
+            // with a bogus position, so there is nothing to do.
+            if (position < 0) {
+                return;
+            }
             ClipsViewerHost clipsHost = (ClipsViewerHost) this.iface;
             ClipsItemList viewHolderClipsItemList = clipsHost.viewHolder.clipsItemList;
             // Checks the first visible item and the one after it; for example, a first visible
@@ -104,8 +110,12 @@
             return;
         }
         // Kind 0 looks only at the first visible item: it asks the host whether that item is
-        // visible and passes false in the last slot.
+        // visible and passes false in the last slot. When no item is visible (a negative
+        // position), the animator is not driven at all.
         int position2 = listProvider2.getFirstVisiblePosition();
+        if (position2 < 0) {
+            return;
+        }
         ClipsViewerHost clipsHost2 = (ClipsViewerHost) this.iface;
         VisibilityAnimator animator = (VisibilityAnimator) clipsHost2.visibilityAnimatorLazy.getValue();
         View view2 = (View) this.itemView;
